When the leave-message history request fails, observers often get nothing useful to show. An error body without a "message" field yields a 400 result with an empty message. A malformed error body yields an empty result with no code at all. An unreadable error body, or a response with neither a body nor an error body, posts nothing, so the screen waits forever.

Callers should be able to supply a default error text. With it set, every failed response reaches observers as a 400 result carrying a readable message. Callers that do not supply one keep today's behaviour exactly.

Today onResponse splits into two paths. A null body together with an error body reads the error text and tries to parse it as JSON. On success it posts a NetResult with code 400 and whatever jsonObject.optString("message") returns. On a JSONException the same NetResult is posted, but since the exception comes from the JSONObject constructor before any setter runs, it carries no code and no message. An IOException from string() only prints the trace and posts nothing. Any other response goes to the else branch, which posts only when the body is non-null. A response with neither body nor error body therefore falls through silently, as the comment above the branch already admits.

So there are three holes, all on failed responses. First, a JSON error body without a message gives a blank message. Second, an unparseable error body gives a result whose code was never set. Third, there are two situations where observers receive no value at all. The caller wires this callback to a LiveDataPair, and an observer that never gets a value cannot leave a loading state. An observer that gets a blank message has nothing to show the user.

I want the caller to choose a default text, because the callback has no business inventing user-facing wording. I will store it in a new final field, fallbackMessage. I will add a three-argument constructor, and the existing two-argument constructor will delegate with null. The single call site, in InquiryRequest, uses the two-argument form. It keeps compiling and gets exactly the behaviour it gets now. That matters because observers elsewhere may rely on "empty result" or "no post" in ways I have not checked.

I considered making the callback always post a 400 on these paths, with some built-in message. That changes results for existing callers and hard-codes a text, so I prefer the opt-in. I also considered using the real HTTP status instead of 400. But observers probably test for 400 specifically, and the error branch already hard-codes 400, so every fallback result uses 400 too. onFailure stays untouched. Transport failures still post a wrapper holding null, and its comment already tells observers to check for missing data. Folding transport errors in would change a contract that is documented separately.

The fallback applies in four places when it is non-null. In the parsed-JSON case, an empty optString result is replaced by the fallback, while a non-empty server message still wins. In the JSONException catch, the already-created data gets code 400, the fallback message and null data before the existing post. In the IOException catch, a fresh 400 result is posted. In the else branch, a null body with no error body also gets a fresh 400 result. The last two share a small private postError helper that builds the NetResult and posts it through the same LiveDataPair cast the file already uses. The JSON catch keeps setting fields on its own data object, because the code after the try still posts that object, and posting twice would be wrong.

Two comments become inaccurate and need mending. The one above the branch says the no-error-body case "posts nothing". The one on string() says an IOException "skips the post". The JSONException comment also needs to say the result stays empty only without a fallback. The comment about the code being overwritten with 200 stays true and stays as it is. The success path and the clearing of repository.leaveMessageRecordCall after every callback do not change.

Take a fallback of "Could not load messages" as an example. An error body of {"code":1} currently posts code 400 with message "". With the fallback it posts code 400 with "Could not load messages". An error body of "<html>" currently posts a NetResult whose code and message were never set. With the fallback it posts 400 with the fallback text. A response with null body and null error body currently posts nothing and now posts the 400 result. An error body of {"message":"Session expired"} posts 400 with "Session expired" in both cases. Built with the two-argument constructor, all four inputs give what they give today.

One edge case is a "message" key whose value is JSON null. Depending on the org.json implementation, optString may return the string "null" rather than "", so the fallback would not kick in. I leave that as it is rather than guess at the library's behaviour. Another is an empty string passed as the fallback: it is non-null, so it is posted as-is, which is the caller's choice. Whether postValue is safe on the background thread Retrofit uses is already assumed throughout the file.

Tests should pin the matrix above with a mocked Response: each of the four failure shapes, once with and once without a fallback. They should assert the code, the message and that exactly one value is posted, or none for the legacy no-post cases. A successful body should still be posted with code 200. The repository's leaveMessageRecordCall should be null after every path, including the new posts.

@@ -26,6 +26,11 @@
 public class LeaveMessageHistoryCallback implements retrofit2.Callback<NetResult<List<LeaveMessageBean>>> {
     public final DoctorRepository repository;
     public final ResponseWrapper.ResultTarget liveData ;
+    /**
+     * Message posted with code 400 when a failed response carries no usable one; null keeps the
+     * plain behaviour of posting an empty result or nothing at all.
+     */
+    public final String fallbackMessage;
 
     /**
      * The posted wrapper holds null, so observers must check for missing data rather than for a
@@ -37,15 +42,23 @@
         repository.leaveMessageRecordCall = null;
     }
 
+    private void postError(String message) {
+        NetResult<List<LeaveMessageBean>> data = new NetResult<List<LeaveMessageBean>>();
+        data.setCode(400);
+        data.setMessage(message);
+        data.setData(null);
+        ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
+    }
+
     @Override
     public void onResponse(retrofit2.Call<NetResult<List<LeaveMessageBean>>> call, retrofit2.Response<NetResult<List<LeaveMessageBean>>> response) {
 
         // Only a null body paired with an error body takes this branch; a null body without an
-        // error body falls to the else branch and posts nothing.
+        // error body falls to the else branch and posts nothing unless a fallback message is set.
         if (response.body() == null && response.errorBody() != null) {
             try {
-                // string() reads the whole error body; an IOException here skips the post and only
-                // prints the trace.
+                // string() reads the whole error body; an IOException here prints the trace and
+                // posts only the fallback error, if one is set.
                 String errorStr = response.errorBody().string();
                 NetResult<List<LeaveMessageBean>> data = new NetResult<List<LeaveMessageBean>>();
 
@@ -53,18 +66,30 @@
                 try {
                     jsonObject = new JSONObject(errorStr);
                     data.setCode(400);
-                    data.setMessage(jsonObject.optString("message"));
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty() && fallbackMessage != null) {
+                        message = fallbackMessage;
+                    }
+                    data.setMessage(message);
                     data.setData(null);
 
                 } catch (JSONException e) {
-                    // On malformed JSON the empty NetResult is still posted, with no 400 code or
-                    // message.
+                    // On malformed JSON the NetResult is still posted; without a fallback message it
+                    // stays empty, with no 400 code or message.
                     e.printStackTrace();
+                    if (fallbackMessage != null) {
+                        data.setCode(400);
+                        data.setMessage(fallbackMessage);
+                        data.setData(null);
+                    }
                 }
 
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fallbackMessage != null) {
+                    postError(fallbackMessage);
+                }
             }
         } else {
             if(response.body()  != null){
@@ -72,6 +97,8 @@
                 // The code is overwritten with 200 for any non-null response.body().
                 netResult.setCode(200);
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            } else if (fallbackMessage != null) {
+                postError(fallbackMessage);
             }
         }
 
@@ -79,7 +106,16 @@
     }
 
     public LeaveMessageHistoryCallback(DoctorRepository repository , ResponseWrapper.ResultTarget liveData) {
+        this(repository, liveData, null);
+    }
+
+    /**
+     * @param fallbackMessage posted with code 400 whenever a failed response carries no usable
+     *                        message; pass null to keep the plain behaviour.
+     */
+    public LeaveMessageHistoryCallback(DoctorRepository repository , ResponseWrapper.ResultTarget liveData, String fallbackMessage) {
         this.repository = repository;
         this.liveData = liveData;
+        this.fallbackMessage = fallbackMessage;
     }
 }
